When a tag lookup has no consensus, the result only says "unsuccessful" and gives null values. A caller cannot tell whether the nodes split evenly between two answers or whether no node answered at all. Even when the lookup succeeds, the caller cannot see how narrow the win was, how many nodes failed, or which nodes disagreed.

The consensus result should also expose the full breakdown of the vote: every distinct answer with its supporters, largest first and in a stable order, the failure count, whether the top was tied, the runner-up and margin, and the dissenting nodes. Existing results must not change.

The class groups every successful NodeResolve by its address and balance, then looks for one group strictly larger than all the others. The header comment states the outcome directly: a tie at the top, or no successful answer at all, leaves the result unsuccessful with null consensus values. Both of those very different situations collapse into the same state, isSuccessful() false with nothing else to read. The information that tells them apart, the grouping map and the local tied flag, exists while the constructor runs and is thrown away at the end.

This matters because the two failures call for different reactions. A split vote among nodes that all answered means the network disagrees about the tag. That is worth surfacing or retrying against other peers. Five failed answers mean the nodes were unreachable or timed out, which is a connectivity problem. The program already compares getConsensusSize() against a required peer count after resolving. That is the kind of place that would want to know how close the vote was and why it fell short.

I want to keep the tied flag, count the failed answers, and keep all the groups, ordered so a caller can read them meaningfully. Everything else can be derived from those three pieces of state in small getters. That fits the class's rule that all results are fixed at construction and the methods only expose them. It also means no existing field or getter changes its meaning.

The failure count is the simplest part. The loop already skips failed answers with an early continue before the tag check. I turn that into a block that increments a local counter and then continues. The order relative to the tag check stays the same, so a failed answer still never votes and never raises the unexpected-tag exception. A successful answer for another tag still aborts construction. The comment above that line is updated so it no longer implies that failed answers leave no trace. The successful count then follows as the number of resolves minus the failed ones.

For the groups, the map is currently a HashMap, so its iteration order is arbitrary. Handing out groups in hash order would make the breakdown follow hash codes rather than arrival and awkward to test. Switching to a LinkedHashMap keeps the groups in the order their first answer arrived. Does this change the winner? It does not. A winner is only chosen when one group is strictly larger than every other, and such a group is the same whatever the iteration order. When the maximum size occurs twice, the tie flag is raised once the second of them is met, and a later group can only clear the flag by being strictly larger, which a maximum never allows. So the consensus, the tie outcome and the success flag are all independent of the switch. The HashMap import becomes unused and is replaced by the LinkedHashMap import.

I considered a separate enum or status code for the outcome, such as tie, no answers or consensus. It would duplicate what two booleans already say: not successful and tied means a split vote, and not successful and not tied means the grouping map was empty, so no successful answer arrived. A second representation could drift out of step with success. I document the combination on the tie getter instead.

After the tie flag is settled I copy each group into an unmodifiable view and sort the list by size, largest first. List.sort is a stable sort, so groups of equal size keep their first-arrival order from the LinkedHashMap. The outer list is wrapped as unmodifiable too. This matches how nodeResolves and consensusNodeResolves are already handed out. When the result is successful, the winning group is strictly the largest, so it is always at index 0 of the sorted list. The runner-up, the margin and the dissenters all rely on that fact.

The runner-up size is the size of the second group, or 0 when there are fewer than two distinct answers. On a tie it equals the size of the top group, which is the honest reading of a tie. The margin is the consensus size minus the runner-up size when the result is successful, and 0 otherwise, so it is always positive for a real consensus. The dissenting resolves are the successful answers outside the consensus group: every group from index 1 when successful, every group from index 0 when not. They come back as a fresh unmodifiable list, in group order.

Take five answers for one tag: two nodes report address A with balance 10, two report address B with balance 10, and one fails. Today the result is unsuccessful with null address, null balance and a consensus size of 0, and nothing more can be learned. With the new state it is still unsuccessful with the same nulls and size. It is tied, the failed count is 1 and the successful count is 4, and there are two groups of two in arrival order. The runner-up size is 2, the margin is 0, and all four successful answers are dissenting.

Now take three answers for A, one for B and one failure. Today this succeeds with address A and consensus size 3. That stays exactly so. The result is not tied, the failed count is 1, and the groups are A's three followed by B's one. The runner-up size is 1, the margin is 2, and the dissenting list holds only the B answer. With five failed answers, the result is not successful and not tied, the failed count is 5, the group list is empty, and the runner-up and margin are both 0.

Some edge cases need care. An empty input list gives an empty group list, no tie and zero counts. Answers with no address still fall into one group, because AddressBalancePair drops the balance when the address is null. That group appears in the breakdown like any other, and it can be the consensus group, as the existing comment on null addresses describes. The local variable tied shadows the new field of the same name inside the constructor. I therefore assign the field explicitly with this.tied after the local flag has been cleared or kept. The field is final and is assigned on every path, since that assignment sits after the tie block and before the branch on largest.

Callers see no change in any existing getter. The consensus address, the balance, the consensus list and its size, unanimity and toString keep their values for every input. The resolve path and the quorum code keep getting what they get today. toString stays as it is, so log lines do not change shape. The header comment gets a sentence saying the result also keeps every distinct answer, the failure count and the tie flag, so the class description stays accurate.

A test should pin down several things. The split vote above must report tied, margin 0 and all four answers dissenting. The all-failed case must report not tied and five failures. The three-to-one case must report runner-up 1, margin 2 and a single dissenter. A case with equal-sized groups arriving in a known order must check that the breakdown keeps that order. One more test should check that adding to the returned group list, or to one of its groups, throws, so the fixed-at-construction promise holds for the new data too.

@@ -3,7 +3,10 @@
  * plurality agrees on. The constructor groups each successful NodeResolve by its address and
  * balance. It then scans the groups for one strictly larger than every other. A tie at the top, or
  * no successful answer at all, leaves the result unsuccessful with null consensus values. All
- * results are fixed at construction, and the methods only expose them afterwards.
+ * results are fixed at construction, and the methods only expose them afterwards. Besides the
+ * winner, the result keeps every distinct answer ordered by group size, the number of failed
+ * answers and whether the top was tied, so a caller can tell a split vote from a lookup that no
+ * node answered.
  */
 package org.draderen.protocol.network;
 
@@ -11,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,9 @@
 	private final List<NodeResolve> nodeResolves;
 	private final List<NodeResolve> consensusNodeResolves;
 	private final boolean success;
+	private final boolean tied;
+	private final int failedCount;
+	private final List<List<NodeResolve>> answerGroups;
 	
 	public ResolveConsensus(byte[] tag, List<NodeResolve> nodeResolves) {
 		if (!Tag.isValid(tag)) throw new IllegalArgumentException("Invalid address length");
@@ -43,13 +49,19 @@
 		this.tagHex = Utils.bytesToHex(this.tag);
 		this.nodeResolves = Collections.unmodifiableList(new ArrayList<>(nodeResolves));
 		
-		Map<AddressBalancePair, List<NodeResolve>> groups = new HashMap<>();
+		// Insertion order keeps the groups in the order their first answer arrived, so answers of
+		// equal weight are reported in a stable order.
+		Map<AddressBalancePair, List<NodeResolve>> groups = new LinkedHashMap<>();
+		int failed = 0;
 		
 		for (NodeResolve nr : this.nodeResolves) {
 			
-			// Failed answers are skipped before the tag check, so they never vote and never raise
-			// an exception. A successful answer for another tag aborts construction.
-			if (!nr.isSuccessful()) continue;
+			// Failed answers are counted and then skipped before the tag check, so they never vote
+			// and never raise an exception. A successful answer for another tag aborts construction.
+			if (!nr.isSuccessful()) {
+				failed++;
+				continue;
+			}
 			if (!nr.getTagHex().equals(this.tagHex)) throw new IllegalArgumentException("Unexpected tag " + nr.getTagHex());
 			
 			AddressBalancePair pair = new AddressBalancePair(nr.getAddressHex(), nr.getBalance());
@@ -78,6 +90,17 @@
 		if (tied) {
 			largest = null;
 		}
+		this.tied = tied;
+		this.failedCount = failed;
+		
+		// Every distinct answer, largest first. The sort is stable, so groups of equal size stay in
+		// the order in which their first answer arrived, and a winning group is always first.
+		List<List<NodeResolve>> sorted = new ArrayList<>();
+		for (List<NodeResolve> group : groups.values()) {
+			sorted.add(Collections.unmodifiableList(group));
+		}
+		sorted.sort((a, b) -> Integer.compare(b.size(), a.size()));
+		this.answerGroups = Collections.unmodifiableList(sorted);
 
 		if (largest == null) {
 			success = false;
@@ -141,6 +164,52 @@
 	public boolean isSuccessful() {
 		return success;
 	}
+	
+	// True when two or more different answers share the largest group. A result that is neither
+	// successful nor tied had no successful answer at all.
+	public boolean isTied() {
+		return tied;
+	}
+	
+	// Number of answers that failed and therefore never voted.
+	public int getFailedCount() {
+		return failedCount;
+	}
+	
+	// Number of answers that succeeded and were grouped, whether or not they joined the consensus.
+	public int getSuccessfulCount() {
+		return nodeResolves.size() - failedCount;
+	}
+	
+	// Every distinct answer as a group of agreeing resolves, largest first. Groups of equal size
+	// keep the order in which their first answer arrived. When the result is successful the first
+	// group is the consensus group.
+	public List<List<NodeResolve>> getAnswerGroups() {
+		return answerGroups;
+	}
+	
+	// Size of the second largest group, or 0 when there are fewer than two distinct answers. On a
+	// tie it equals the size of the largest group.
+	public int getRunnerUpSize() {
+		if (answerGroups.size() < 2) return 0;
+		return answerGroups.get(1).size();
+	}
+	
+	// How many votes the consensus group leads the runner-up by, or 0 when there is no consensus.
+	public int getMargin() {
+		if (!success) return 0;
+		return getConsensusSize() - getRunnerUpSize();
+	}
+	
+	// Successful answers that did not join the consensus group. Without a consensus this is every
+	// successful answer.
+	public List<NodeResolve> getDissentingNodeResolves() {
+		List<NodeResolve> dissenting = new ArrayList<>();
+		for (int i = success ? 1 : 0; i < answerGroups.size(); i++) {
+			dissenting.addAll(answerGroups.get(i));
+		}
+		return Collections.unmodifiableList(dissenting);
+	}
 
 	@Override
 	public String toString() {
